When the QR reader comes back without a usable value, the transfer screen either crashes (no data at all) or wipes the account the user already typed (empty value). A blank value passed in the launching intent also fills the field with spaces. Only a real, trimmed account should fill the field.

The account field can be filled from two places: the launching intent in onCreate and the QR reader's result in onActivityResult. In onActivityResult, an OK result reads intent.getExtras().getString(Constants.QR_CODE, "") and writes it straight into edtAccount. If the reader finishes with RESULT_OK but no data intent, or an intent with no extras, the call chain throws a NullPointerException. If the value is missing, the default "" replaces whatever the user had typed. In onCreate, only null is filtered out, so an extra of "   " puts spaces into the field.

I want one rule in both places: a missing or blank value leaves the field alone, and a real value is stored trimmed. Step 1 already trims the account before validating it, so trimming here only makes what the user sees match what is sent. I could instead let a blank value through and rely on the empty_account toast in btnNextStepClick. That would still throw away a typed account and would still crash on a null intent, so the check belongs where the value arrives. Bundle.getString with a default returns that default both when the key is absent and when it maps to null. The trimmed string therefore never comes from null, and one isEmpty check covers the missing, null and blank cases.

Concrete cases. With the field holding "12345" and the reader returning OK with an empty string, the field today becomes empty. Afterwards it keeps "12345". If the reader returns OK with no intent, today the activity crashes. Afterwards nothing happens. A returned value of " 67890 " is stored as "67890". In onCreate, an extra of "   " leaves the field empty instead of full of spaces, and " 67890 " becomes "67890". The two comments that describe this handling have to say the new rule.

Nothing else changes. Non-OK results and other request codes are still ignored, and step 1 and approval read the field exactly as before. A test should cover an OK result with a null intent, with no extras, with a blank value and with a padded value. For each it should check that the field is kept or holds the trimmed text.

@@ -82,12 +82,13 @@
         retrofit = ApiService.build(this);
         api = retrofit.create(TransferApi.class);
 
-        // When present and not null, the user_credit extra is put into the account field, so a
-        // caller can open the screen with the destination already filled in.
+        // When present and not blank, the user_credit extra is put into the account field with
+        // surrounding whitespace removed, so a caller can open the screen with the destination
+        // already filled in.
         if (getIntent().hasExtra(Constants.QR_CODE)) {
             String account = getIntent().getExtras().getString(Constants.QR_CODE, null);
-            if (account != null) {
-                edtAccount.setText(account);
+            if (account != null && !account.trim().isEmpty()) {
+                edtAccount.setText(account.trim());
             }
         }
 
@@ -182,11 +183,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result for this request code is used; the returned user_credit value, or an
-        // empty string if it is absent, replaces the account field.
+        // Only an OK result for this request code is used; a returned user_credit value that is
+        // missing or blank leaves the account field as it is, otherwise the trimmed value
+        // replaces it.
         if (requestCode == qrReaderActivityRequestCode && resultCode == Activity.RESULT_OK) {
-            String account = intent.getExtras().getString(Constants.QR_CODE, "");
-            edtAccount.setText(account);
+            if (intent == null || intent.getExtras() == null) {
+                return;
+            }
+            String account = intent.getExtras().getString(Constants.QR_CODE, "").trim();
+            if (!account.isEmpty()) {
+                edtAccount.setText(account);
+            }
         }
     }
 
